The language list for a metro comes back in whatever order the remote response uses, so the default language can sit anywhere in it. Screens that show the list as it arrives then open with an arbitrary language.

When languages are fetched, the default should come first. Entries without a key, which are already treated like the default, should follow it, and all remaining languages should come after them. Within each of these groups the response order should stay. Names, keys and the number of entries must not change. Lists already saved on a device may keep their old order.

The mapping of remote languages is a plain pipeline. It takes `response.languages.orEmpty()`, turns it into a sequence, maps each element with `metroLanguageResponseToEntity`, filters out nulls and collects a list. None of these steps looks at position, so the resulting list mirrors the order of the response. If the default language is third in the response, it is third in `languages`.

The information needed to do better exists only at this point. `MVMetroLanguage` has `isDefault`, but `MetroLanguage` is built from just a name and a key. The mapping gives a flagged entry and an entry with a null key the same replacement key, so after mapping the two cases can no longer be told apart by key. A consumer of the result that wants to lead with the real default therefore cannot do so reliably, and the ordering has to happen before the mapping.

I want three groups. Entries with `isDefault` set come first, entries with a null key come second, and entries that keep their own key come last. The middle group matters because `metroLanguageResponseToEntity` already handles keyless entries like the default. If a response flags nothing but contains one keyless entry, that entry is the closest thing to a default and should lead. If both kinds are present, the explicit flag is the stronger signal and wins.

I put this in a small function, `languageRank`, which returns an `Int` for an `MVMetroLanguage`, and I call `sortedBy(::languageRank)` just before the `map` step. The sort on sequences in the standard library is stable, so entries of equal rank keep their response order without any tie-breaker. Moving only the first flagged entry to the front would also be possible, but it would need separate handling for the keyless case and for a response with several flagged entries. A sort by rank covers all of these with one rule.

Take a response with English, key "en", not flagged, followed by French, key "fr", flagged as default. With the present lines the result is English with key "en", then French with the empty key. With the new lines French has rank 0 and English has rank 2, so French with the empty key comes first and English with key "en" second. Both entries have exactly the names and keys they have today, and only their positions differ.

For a response without a flag, take Spanish with key "es" followed by Catalan with a null key. Today the list is Spanish, then Catalan. With the ranks, Catalan gets 1 and Spanish gets 2, so Catalan leads. If every entry has its own key and none is flagged, all ranks are 2 and the order is the same as today. A null `languages` list still becomes an empty list, because `orEmpty()` runs before the sort and sorting nothing gives nothing.

I considered sorting alphabetically within the last group, but I leave that out. Alphabetical order depends on the locale of the reader, while this list goes into the database, so a sort chosen at fetch time could be wrong after the user switches language. The response order is the only order the provider expresses, and keeping it avoids a decision nobody has asked for. I also do not remove repeated keys, because a default entry and a plain entry with the same key may both be there on purpose.

The new order applies to lists fetched from now on. A list that is already in the database is probably returned by `getOrCreate` without another fetch, so it keeps the order it was saved in until a new metro revision is requested. Reordering on read would have to rely on the mapped keys, which do not separate the flagged entry from keyless ones, so I accept this limit and state it in the comment on `getMetroLanguageData`. The shape of the saved data does not change. The constructor and the signature stay as they are, so `AppComponentImpl` can keep constructing the repository from Java and the cast in `LambdaDispatcher` still holds.

A test should feed a response in the order keyed, keyless, flagged, keyed and expect flagged, keyless, then the two keyed entries in their original relative order. It should also compare names and keys, so that a mistake in the mapping cannot hide behind a correct order. Two more cases are worth having: two flagged entries, which must keep their response order, and a list of only keyed entries, which must come back unchanged. Whether any consumer relies on the old positions, for example by index, still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the language data for a metro id and revision by passing a database read, a remote
  * fetch and a database insert to getOrCreate with a shared mutex. It then copies the resulting
  * entity into a MetroLanguageData. Remote languages are mapped to MetroLanguage values, and
- * default or keyless entries get an empty key.
+ * default or keyless entries get an empty key. Fetched languages are ordered so that the default
+ * comes first, then keyless entries, then all others.
  */
 package com.cytadex.data.gtfs.metrolanguage
 
@@ -32,6 +33,9 @@
     /**
      * Runs the whole lookup inside the injected scope via runCoroutine. A null languages list in
      * the remote response becomes an empty list.
+     *
+     * Languages fetched from the remote source are put in the order given by [languageRank] before
+     * they are stored. An entity that is already stored keeps the order it was saved in.
      */
     override suspend fun getMetroLanguageData(metroId: String, metroRevision: String): MetroLanguageData {
         return scope.runCoroutine {
@@ -49,6 +53,8 @@
                         metroId = metroId,
                         metroRevision = metroRevision,
                         languages = response.languages.orEmpty().asSequence()
+                            // Must run before the mapping, which drops the isDefault flag
+                            .sortedBy(::languageRank)
                             .map(::metroLanguageResponseToEntity)
                             .filterNotNull()
                             .toList(),
@@ -66,10 +72,34 @@
         }
     }
 
+    /**
+     * Position group of a remote language, lowest first. An entry flagged default wins over one
+     * that merely has no key. The sort is stable, so entries of the same group keep the order of
+     * the response.
+     */
+    private fun languageRank(metro: MVMetroLanguage): Int {
+        return when {
+            metro.isDefault -> RANK_DEFAULT
+            metro.key == null -> RANK_KEYLESS
+            else -> RANK_KEYED
+        }
+    }
+
     private fun metroLanguageResponseToEntity(metro: MVMetroLanguage): MetroLanguage? {
         // Entries flagged default and entries with a null key both get an empty key, so a default
         // entry whose key is "fr" is stored with key "" and its name unchanged.
         val key = if (metro.isDefault || metro.key == null) "" else metro.key
         return MetroLanguage(metro.name, key)
     }
+
+    private companion object {
+        /** The entry is flagged as the default language of the metro. */
+        const val RANK_DEFAULT = 0
+
+        /** The entry is not flagged, but has no key and is stored like the default. */
+        const val RANK_KEYLESS = 1
+
+        /** The entry is stored with its own key. */
+        const val RANK_KEYED = 2
+    }
 }
